The qualifying ticker's message log only ever grows. Every lap time and status line is appended to the text area and stays there until the log is cleared by hand. Over a long session the panel holds an ever larger block of text, and each new message makes the area re-read all of it. I want an option to cap how many messages the panel keeps, so that the oldest are dropped as new ones arrive. Without the option set, the panel should behave exactly as it does now. Changing the cap on a live panel should apply at once.

Today `addMessage` formats the current time with `messageDateFormat`, prefixes it to the message and appends the result to `messageArea`. It puts a newline in front of every message except the first. The only way text ever leaves the area is `clearMessagePanel`, which calls `setText("")`. Nothing bounds the log. `addMessage` also calls `messageArea.getText()` on every call just to test whether the area is empty, so its cost grows with the whole history. The ticker GUI clears the panel and then adds a laptime line per result, so in a long session the text simply keeps accumulating.

What I want is a maximum message count held by the panel itself. A value of 0 means no limit, and that stays the default, so the no-argument constructor the GUI uses today behaves exactly as before. A second constructor takes the limit, and a setter and getter let the owner change it later. Lowering the limit on a panel that already holds more messages trims right away, so the panel never sits above its own cap.

The obvious way to do the trimming would be with the text area's own line API: count lines with `getLineCount` and cut up to `getLineEndOffset` of the surplus lines. That counts lines, not messages. A message with an embedded newline would be split, and the oldest half of it would be removed while the rest stays behind with no timestamp. I would rather trim by message. So the panel keeps a `Deque<Integer>` of the lengths of the formatted messages it has shown, oldest first. Each length is the timestamp, the " - " separator and the message, without the leading newline. This also spares me the checked `BadLocationException` that the line-offset methods throw.

The layout of the text makes the arithmetic simple. The text is the first message, then for each later message a newline followed by that message. Removing the oldest message therefore means removing its length plus one, which takes the newline that starts the next message. What remains still begins with a timestamp, just as a fresh log does. The trim loop runs only while the deque holds more entries than `maxMessages`, and `maxMessages` is at least 1 whenever trimming happens. At least one message always survives, so there is always a following newline to remove and the range never runs past the document. The loop adds up the total and calls `replaceRange("", 0, removeLength)` once. A single document change results even when a lower limit drops many messages at once.

For `addMessage` I build the formatted line once into a local and use it in both branches. That removes the duplicated `messageDateFormat.format(new Date())` call and gives me the exact length to record. The emptiness check on `messageArea.getText()` stays as it is. Doing so keeps the leading-newline rule identical to today's. After the append, the length is pushed to the back of the deque and the trim runs.

`clearMessagePanel` must clear the deque as well. Otherwise the recorded lengths would describe text that no longer exists, and the next trim would remove the wrong range. `setText` is the only other place that replaces the content, so these are the only two places that must stay in sync. The text area is not editable, so the user cannot desynchronise it either.

The constructor needs care about order. `setMaxMessages` trims, and trimming touches `messageArea`, which is only created in `setupPanel`. So the limiting constructor assigns the field directly, clamped with `Math.max(0, maxMessages)`, before calling `setupPanel`. The no-argument constructor delegates with 0. Negative values are treated as "no limit" rather than rejected. That fits how lenient the rest of the panel is: `addMessage` silently ignores null.

The scroll behaviour deserves a thought. The adjustment listener puts the caret into `ALWAYS_UPDATE` when the bar is at the bottom. Removing text from the start in that state shifts the caret back with the document, so it stays at the end and the view keeps following new messages. When the user has scrolled up, the caret is on `NEVER_UPDATE`. Removing old lines above the view then moves the visible content up by the removed amount. That is inherent to dropping history and only happens once the cap is reached. `DefaultCaret` clamps a `NEVER_UPDATE` dot to the document length, so a shorter document cannot leave it out of range.

Take a concrete example at 14:05:09 with a limit of 2 and the messages "a", "b" and "c". Each formatted line is "14:05:09 - a" and so on, 12 characters. Under the present code the area ends up as three lines, 12 + 13 + 13 = 38 characters, and keeps growing with every later call. Under the new code the third call first appends to reach those same 38 characters. The deque then holds three entries against a limit of 2, so 12 + 1 = 13 characters are removed from the front. That leaves "14:05:09 - b\n14:05:09 - c", 25 characters, with two entries recorded.

A second case: with no limit set, the same three calls leave all 38 characters. The deque holds three lengths and nothing is removed, which matches the current output exactly. If `setMaxMessages(1)` is then called, the first two entries are dropped in one go, 13 + 13 = 26 characters. What remains is "14:05:09 - c" and the getter reports 1.

Tests should pin down several things. With the default constructor, nothing is ever trimmed. With a limit N, after N + k messages exactly the last N remain and the text starts with a timestamp, not a newline. A message containing a newline is removed whole. After `clearMessagePanel`, subsequent trimming removes the right messages. Lowering the limit trims immediately, and raising it restores nothing. The file's opening comment also has to be updated, since it currently says only `clearMessagePanel` empties the log.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only, scrollable log of timestamped messages. addMessage appends each message on
- * its own line, prefixed with the current time, and clearMessagePanel empties the log. A listener
+ * its own line, prefixed with the current time, and clearMessagePanel empties the log. An
+ * optional maximum message count drops the oldest messages once it is exceeded. A listener
  * on the vertical scroll bar switches the text caret between following new text and staying put,
  * so the view follows new messages only while the user is scrolled to the bottom.
  */
@@ -10,7 +11,9 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
@@ -42,7 +45,28 @@
      */
     private final SimpleDateFormat messageDateFormat = new SimpleDateFormat("HH:mm:ss");
     
+    /**
+     * Lengths of the messages currently shown, oldest first, each without its leading newline.
+     * Used to remove the oldest messages once the limit is exceeded.
+     */
+    private final Deque<Integer> messageLengths = new ArrayDeque<Integer>();
+    
+    /**
+     * Largest number of messages kept in the log, or 0 for no limit.
+     */
+    private int maxMessages;
+    
     public QualiTickerMessagePanel(){
+        this(0);
+    }
+    
+    /**
+     * Creates a panel that keeps at most the given number of messages, dropping the oldest
+     * ones first.
+     * @param maxMessages the largest number of messages to keep, or 0 (or less) for no limit
+     */
+    public QualiTickerMessagePanel(int maxMessages){
+        this.maxMessages = Math.max(0, maxMessages);
         setupPanel();
     }
     
@@ -92,11 +116,14 @@
         
         // A newline is added only before a message that follows earlier text, so the log never
         // starts with a blank line.
+        String line = messageDateFormat.format(new Date()) + " - " + message;
         if(messageArea.getText().length() > 0){
-            messageArea.append("\n"+messageDateFormat.format(new Date()) + " - " + message);
+            messageArea.append("\n"+line);
         }else{
-            messageArea.append(messageDateFormat.format(new Date()) + " - " + message);
+            messageArea.append(line);
         }
+        messageLengths.addLast(line.length());
+        trimOldMessages();
     }
     
     /**
@@ -104,6 +131,41 @@
      */
     public void clearMessagePanel(){
         messageArea.setText("");
+        messageLengths.clear();
+    }
+    
+    /**
+     * Sets the largest number of messages kept in the log. Once more messages than this have
+     * been added, the oldest ones are removed. A value of 0 or less removes the limit.
+     * @param maxMessages the largest number of messages to keep, or 0 for no limit
+     */
+    public void setMaxMessages(int maxMessages){
+        this.maxMessages = Math.max(0, maxMessages);
+        trimOldMessages();
+    }
+    
+    /**
+     * @return the largest number of messages kept in the log, or 0 if there is no limit
+     */
+    public int getMaxMessages(){
+        return maxMessages;
+    }
+    
+    /**
+     * Removes the oldest messages until no more than maxMessages remain. Each removed message
+     * takes the newline that separates it from the next message with it, so the log still
+     * starts with a timestamp.
+     */
+    private void trimOldMessages(){
+        if(maxMessages <= 0) return;
+        
+        int removeLength = 0;
+        while(messageLengths.size() > maxMessages){
+            removeLength += messageLengths.removeFirst() + 1;
+        }
+        if(removeLength > 0){
+            messageArea.replaceRange("", 0, removeLength);
+        }
     }
     
     // debug method
